The flyngenergy armour set spells out the same thing four times. Each piece is its own anonymous ArmorItem that builds its own item properties with the mod's tab and repeats the texture-layer rule word for word. The material's per-slot numbers are bare inline arrays with no note of which index is which slot.

Changing the texture path, the tab or the layer rule today means four identical changes, and missing one leaves a piece out of step. I want one shared definition of a set piece and readable per-slot tables, with the same behaviour as now.

Each of the four factory lambdas in initElements builds an anonymous subclass of ArmorItem. Each passes the shared armormaterial, a slot, and a fresh Item.Properties placed in PelegmodItemGroup.tab. Each overrides getArmorTexture with the same expression: "peleg_mod:textures/models/armor/flyingpower_layer_" followed by "2" for the LEGS slot and "1" for anything else, then ".png". Only the helmet adds more, an onArmorTick that hands the player to FlyngenergyHelmetTickEventProcedure.

The repetition is the weakness. Nothing ties the four copies of the texture rule together, and nothing ties the four copies of the properties construction together. A later change to the path prefix, such as renaming the texture files, has to touch four places. If one is missed, that piece renders with a different texture from the other three, and nothing would report it. The same holds for the creative tab.

The material has a smaller version of the same problem. func_200896_a indexes a literal array {13, 15, 16, 11} by slot.func_188454_b() and multiplies by 25. func_200902_b indexes {40, 40, 40, 40} the same way. The comment above the first gives index 0 and index 2 as examples but does not say which slot those indices are. The test pins the helmet's max damage at 275 and the boots' at 325. That means 11 * 25 for the helmet and 13 * 25 for the boots, so index 0 is feet and index 3 is head, which gives feet, legs, chest, head in index order. That order is worth writing down next to the numbers.

I will introduce a single nested piece class, FlyngenergyArmorItem, extending ArmorItem. Its constructor takes the material and the slot and supplies the properties with the tab itself. It overrides getArmorTexture once, keeping the existing comment about layer 2 being chosen only for LEGS and boots resolving to layer 1. The path prefix becomes a private constant, TEXTURE_PREFIX. The chestplate, leggings and boots lambdas then each shrink to one line that constructs the class and sets the registry name. The helmet becomes an anonymous subclass of FlyngenergyArmorItem that overrides only onArmorTick, whose body stays exactly as it is.

The per-slot material numbers move into private static final arrays, DURABILITY_BASE and DAMAGE_REDUCTION, with a comment stating the feet, legs, chest, head index order. The 25 becomes DURABILITY_MULTIPLIER. The two material methods read from these. The arrays are private and never written, so sharing them instead of allocating a literal on each call changes nothing a caller can see.

I considered two alternatives. One is a static helper method for the texture string that each anonymous class would still call. That removes the duplicated expression but keeps four overrides and four properties constructions, so half the duplication would remain. The other is turning the anonymous IArmorMaterial into a named nested class as well. That moves about forty lines without making them any clearer than named tables do, so I leave the material anonymous and built once in initElements. The test also distinguishes the helmet's material from what its material helper returns, and I would rather not disturb how that single instance is created.

The nested piece class can be private. The helmet's anonymous subclass lives inside the same top-level class, so it can extend a private nested class and call its package-level constructor. Outside code only ever sees the pieces through the four ObjectHolder fields typed as Item, and through registry lookups by name. It has no reason to name the new type. The registry names stay flyngenergy_helmet, flyngenergy_chestplate, flyngenergy_leggings and flyngenergy_boots, and the ObjectHolder strings are not touched, so the injection Forge performs is unchanged.

The header comment needs care. It currently says every piece picks its texture layer from the slot, which remains true, but it should now say that this and the tab placement come from the shared piece class. The comment before the chestplate says those pieces "repeat the helmet's texture rule". After the change the helmet no longer holds the rule, so that comment is reworded to say they take the shared rule as it is and have no tick hook. The comment saying all four lambdas capture the same armormaterial and build their item only when invoked stays correct, because construction still happens inside the lambdas.

Some examples confirm that behaviour holds. Asking the chestplate for its texture with the LEGS slot today returns "peleg_mod:textures/models/armor/flyingpower_layer_2.png". Afterwards it returns TEXTURE_PREFIX + "2" + ".png", which is the same string. Asking it with CHEST returns the layer_1 path both before and after. For durability, the helmet's slot index 3 gives DURABILITY_BASE[3] * DURABILITY_MULTIPLIER = 11 * 25 = 275, matching the old literal lookup. The boots' index 0 gives 13 * 25 = 325. Damage reduction stays 40 for every slot, since DAMAGE_REDUCTION holds four 40s.

One edge case concerns the tick hook. The anonymous helmet subclass still calls super.onArmorTick first. Its superclass is now FlyngenergyArmorItem, which does not override onArmorTick, so the call falls through to ArmorItem's behaviour exactly as before. The other three pieces never override onArmorTick, as today, so only the helmet reaches FlyngenergyHelmetTickEventProcedure.

Imports need no change. ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and PelegmodItemGroup are all already imported and are still used. PlayerEntity, World, HashMap and Map remain in use by the helmet's tick override. The repair ingredient, the sound lookup, the enchantability of 100, the toughness of 0 and the client-only name "flyngenergy" are left alone, including the per-call sound registry lookup and its comment.

A test should keep pinning the four registry names against the holder fields, the 275 and 325 durabilities, and the layer_2 and layer_1 results for the chestplate. It is also worth checking that the leggings and boots produce the same texture strings as the chestplate for each slot, since the rule is now shared and a divergence would point to a regression. It should also check that all four pieces still report the same material instance.

@@ -1,9 +1,10 @@
 /*
  * Registers a four-piece armour set under peleg_mod names, and all four pieces share one anonymous
  * IArmorMaterial built in initElements. Each piece is queued as a factory lambda, and Forge later
- * injects the registered items into the four ObjectHolder fields by name. Every piece picks its
- * texture layer from the slot it is rendered for. Only the helmet runs per-tick logic, handing the
- * wearing player to FlyngenergyHelmetTickEventProcedure in a dependency map.
+ * injects the registered items into the four ObjectHolder fields by name. Every piece is a
+ * FlyngenergyArmorItem, which places it in the mod's tab and picks its texture layer from the slot it
+ * is rendered for. Only the helmet runs per-tick logic, handing the wearing player to
+ * FlyngenergyHelmetTickEventProcedure in a dependency map.
  */
 package net.mcreator.pelegmod.item;
 
@@ -44,20 +45,44 @@
 		super(instance, 36);
 	}
 
+	// Per-slot tables, indexed by EquipmentSlotType.func_188454_b(): feet, legs, chest, head.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{40, 40, 40, 40};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final String TEXTURE_PREFIX = "peleg_mod:textures/models/armor/flyingpower_layer_";
+
+	/*
+	 * The one piece type of the set. Every slot is placed in the mod's tab and resolves its texture
+	 * through the same rule, so neither has to be repeated per piece. The helmet subclasses it to add
+	 * its tick hook.
+	 */
+	private static class FlyngenergyArmorItem extends ArmorItem {
+		FlyngenergyArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(PelegmodItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Layer 2 is chosen only for the LEGS slot, and every other slot gets layer 1;
+			// boots, for example, resolve to flyingpower_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks a base value by the slot's index and multiplies it by 25, so index 0 gives
-				// 13 * 25 = 325 and index 2 gives 16 * 25 = 400.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Picks a base value from DURABILITY_BASE by the slot's index and multiplies it by 25,
+				// so index 0 (feet) gives 13 * 25 = 325 and index 2 (chest) gives 16 * 25 = 400.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Every index maps to 40, so the slot makes no difference here.
-				return new int[]{40, 40, 40, 40}[slot.func_188454_b()];
+				// Every index of DAMAGE_REDUCTION holds 40, so the slot makes no difference here.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -91,14 +116,7 @@
 		};
 		// All four lambdas capture the same armormaterial instance, and each ArmorItem is created
 		// only when its lambda is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PelegmodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is chosen only for the LEGS slot, and every other slot gets layer 1;
-				// boots, for example, resolve to flyingpower_layer_1.png.
-				return "peleg_mod:textures/models/armor/flyingpower_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new FlyngenergyArmorItem(armormaterial, EquipmentSlotType.HEAD) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.onArmorTick(itemstack, world, entity);
@@ -109,25 +127,10 @@
 				FlyngenergyHelmetTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("flyngenergy_helmet"));
-		// The chestplate, leggings and boots repeat the helmet's texture rule but have no tick
+		// The chestplate, leggings and boots take the shared texture rule as it is and have no tick
 		// hook.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PelegmodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "peleg_mod:textures/models/armor/flyingpower_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("flyngenergy_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PelegmodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "peleg_mod:textures/models/armor/flyingpower_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("flyngenergy_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PelegmodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "peleg_mod:textures/models/armor/flyingpower_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("flyngenergy_boots"));
+		elements.items.add(() -> new FlyngenergyArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("flyngenergy_chestplate"));
+		elements.items.add(() -> new FlyngenergyArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("flyngenergy_leggings"));
+		elements.items.add(() -> new FlyngenergyArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("flyngenergy_boots"));
 	}
 }
